The value that `computeFlags` returns is a mask that can hold several components at once, but `markInstalled` and `isComponentInstalled` only understand one flag at a time. Given a combined value, the first silently records nothing and the second always answers false, even when every component in it is installed.

Both should accept a mask. Marking should record every known component in it and ignore unknown bits. The query should be true only if all the components asked for are installed, and false for zero or any unknown bit. Single flags and `isAllInstalled` must keep giving the results they give today.

The flag constants are distinct powers of two precisely so that one int can carry several of them, and `computeFlags` makes use of that: its own comment gives 13 as the result when the database, poster and filter components are missing. The two methods that work on the persisted state do not follow the same convention. `markInstalled` and `isComponentInstalled` both compare their argument with `==` against each constant in turn, so they only recognise an int that is exactly one flag.

The failure is quiet, which is the worst part of it. `markInstalled(context, 3)` falls through six comparisons and returns normally, with neither the database nor the fonts recorded. The query on 3 reaches the final `return false`, whether or not both components are in place. The comments admit to both, but the parameter is a plain int and nothing stops a caller from passing in the mask it has just received. I would rather make the types of value in this class agree than rely on a warning.

For `markInstalled` the natural form is a series of independent `if` statements, each testing one bit with `&`, in place of the `else if` chain. A single flag has one bit set, so it satisfies exactly one of those tests and triggers exactly the setter it triggers today. With 3, the `DATABASE` and `FONT` tests both succeed, and `setDbsInstalled` and `setFontsInstalled` are each called. With 13, the effect, database and poster setters run, and fonts and metros are left alone.

The query needs a decision that the setter does not: does a mask mean any of these or all of these? I choose all. The question a caller has before going on is whether everything it depends on is ready, and an answer of true when only half of it is there would be dangerous. It is also what `isAllInstalled` already means, since it joins its reads with `&&`. An "any" reading has no use in the code I am changing.

I can express that as one conjunction in which each term says that either the bit is not asked for or its stored flag is true. A component outside the mask contributes true and its preference is never read. For the single flag `FONT`, every other term is satisfied by its bit being absent, and the result is just `isFontsInstalled(context)`, as it is now. For 3 with the database installed and the fonts missing, the answer is false; once both are installed it becomes true, where the present code still says false.

That conjunction has a trap. With zero, or with an unknown bit alone such as 64, every term would be satisfied and the method would claim that something is installed. Today both values end at `return false`, and that should remain so. So I check first: if the argument is zero, or has any bit outside the known set, the answer is false. This also covers a mixed value like 65. I cannot vouch for the component behind the 64, so I must not say that the whole request is met, even if the database is there.

For marking, the equivalent case is looser. With 65 the database bit is perfectly clear, and I see no reason to throw away a valid completion because another bit means nothing here. The unknown part is ignored, just as 64 alone is ignored today. This does mean that 65 goes from recording nothing to recording the database, and it is a visible consequence I want stated in the method's comment. Zero still records nothing, so a result of zero from `computeFlags` can be handed over harmlessly.

To recognise unknown bits I need the union of all the flags. I build it from the named constants and not as the literal 63, so the relation to the flags stays readable. I also want the five components that are needed regardless of the poster upgrade as a value of their own, because `isAllInstalled` is about exactly that set. Both can be private: no caller needs them to use masks, and keeping them internal avoids adding to the public surface.

`isAllInstalled` is the obvious first user of the mask query. It currently has two long return expressions that list the same five reads, with `isPosterUpgraded` appended in the second. I can start from the five base components, add `POSTER_UPGRADE` when the version is not current and the version code is at least 21000, and ask one question. The condition is the exact negation of the present `isVersionCurrent(context) || !isChina`, so the choice between five and six components comes out the same.

An example confirms it. Take a version code of 21000, a version that is not current, and all five base components installed without the upgrade. The present code goes to the second expression and gets false from `isPosterUpgraded`. The new code asks for 63 and gets false from the same read. At version code 20999 the present code uses the first expression and returns true, and the new code asks for 31 and returns true. The only difference is that metros and posters swap places in the six-component case, which matters only to short-circuiting.

I considered adding separate methods for masks and leaving the existing pair alone. That would leave the silent failure exactly where it is, and callers would have to know which of two nearly identical methods takes which kind of int. Since a single flag is simply a mask with one bit, widening the existing methods is compatible. The class is called with named constants such as `DATABASE`, and `InstallManager` passes an `installType` to `markInstalled`, which is probably always one flag. I rename the parameter to `flags`, which does not affect Java callers.

The writes for a mask are still separate setter calls, one per component, so this is not an atomic operation. If the process dies between two of them, some components are recorded and others are not, which is the same state a caller would get from marking them one by one. The stored flags themselves do not change in any way. The comments do need to: both methods say they take a single flag, and the remark on the order of checks describes expressions that go away.

Tests should pin down each single flag first, marked and then read back, to hold today's behaviour. Then 3 should record database and fonts and nothing else, and the query on 3 should be false with only one of them installed and true with both. Zero, 64 and 65 should all read false, while marking 65 should leave the database installed. For `isAllInstalled` I would cover a version code either side of 21000, with the version current and not, and with the poster upgrade as the only missing component.

@@ -2,7 +2,8 @@
  * Gives each installable component its own power-of-two bit and maps that bit to a persisted
  * installed flag. FILTER is stored in PGEditSdkPref and the others in InstallPrefs. `computeFlags`
  * ORs the bits of components not yet marked installed into the mask that TaskFactory turns into
- * tasks. `markInstalled` records completion, and `isComponentInstalled` reads it back.
+ * tasks. `markInstalled` records completion of one component or of a mask of several, and
+ * `isComponentInstalled` reads it back, true only when every component asked for is installed.
  * `isAllInstalled` checks the flags together.
  */
 package us.renbenix.april.install;
@@ -28,9 +29,13 @@
     public static final int METRO = 16;
     public static final int POSTER_UPGRADE = 32;
 
+    // the components that are always required; the poster upgrade depends on the version
+    private static final int BASE_FLAGS = DATABASE | FONT | POSTER | FILTER | METRO;
+    private static final int ALL_FLAGS = BASE_FLAGS | POSTER_UPGRADE;
+
     /**
      * Example: with the version current and only FONT and METRO installed, the result is 1|4|8 =
-     * 13 (database, poster, filter).
+     * 13 (database, poster, filter). The result can be passed to `markInstalled` as it is.
      */
     public static int computeFlags(Context context) {
         int flags = 0;
@@ -55,43 +60,44 @@
     }
 
     /**
-     * Takes a single flag, not a combined mask; a value such as 3 matches no branch and records
-     * nothing.
+     * Takes a single flag or a combined mask; a value such as 3 records both the database and the
+     * fonts. Unknown bits are ignored, and 0 records nothing.
      */
-    public static void markInstalled(Context context, int flag) {
-        if (flag == FILTER) {
+    public static void markInstalled(Context context, int flags) {
+        if ((flags & FILTER) != 0) {
             PGEditSdkPref.instance().setEffectInstalled(true);
-        } else if (flag == DATABASE) {
+        }
+        if ((flags & DATABASE) != 0) {
             InstallPrefs.setDbsInstalled(context, true);
-        } else if (flag == FONT) {
+        }
+        if ((flags & FONT) != 0) {
             InstallPrefs.setFontsInstalled(context, true);
-        } else if (flag == POSTER) {
+        }
+        if ((flags & POSTER) != 0) {
             InstallPrefs.setPostersInstalled(context, true);
-        } else if (flag == METRO) {
+        }
+        if ((flags & METRO) != 0) {
             InstallPrefs.setMetrosInstalled(context, true);
-        } else if (flag == POSTER_UPGRADE) {
+        }
+        if ((flags & POSTER_UPGRADE) != 0) {
             InstallPrefs.setPosterUpgraded(context, true);
         }
     }
 
     /**
-     * Takes a single flag; a combined or unknown value matches no branch and returns false.
+     * Takes a single flag or a combined mask, and returns true only when every component in it is
+     * installed. Returns false for 0 and for any value with an unknown bit.
      */
-    public static boolean isComponentInstalled(Context context, int flag) {
-        if (flag == FILTER) {
-            return PGEditSdkPref.instance().isEffectInstalled();
-        } else if (flag == DATABASE) {
-            return InstallPrefs.isDbsInstalled(context);
-        } else if (flag == FONT) {
-            return InstallPrefs.isFontsInstalled(context);
-        } else if (flag == POSTER) {
-            return InstallPrefs.isPostersInstalled(context);
-        } else if (flag == METRO) {
-            return InstallPrefs.isMetrosInstalled(context);
-        } else if (flag == POSTER_UPGRADE) {
-            return InstallPrefs.isPosterUpgraded(context);
+    public static boolean isComponentInstalled(Context context, int flags) {
+        if (flags == 0 || (flags & ~ALL_FLAGS) != 0) {
+            return false;
         }
-        return false;
+        return ((flags & FILTER) == 0 || PGEditSdkPref.instance().isEffectInstalled())
+                && ((flags & DATABASE) == 0 || InstallPrefs.isDbsInstalled(context))
+                && ((flags & FONT) == 0 || InstallPrefs.isFontsInstalled(context))
+                && ((flags & POSTER) == 0 || InstallPrefs.isPostersInstalled(context))
+                && ((flags & METRO) == 0 || InstallPrefs.isMetrosInstalled(context))
+                && ((flags & POSTER_UPGRADE) == 0 || InstallPrefs.isPosterUpgraded(context));
     }
 
 
@@ -105,22 +111,11 @@
         int versionCode = AppTools.getVersionCode(context);
         boolean isChina = versionCode >= 21000;
         // When the version is current or the version code is below 21000, the poster upgrade is
-        // not required. Otherwise POSTER_UPGRADE must be installed as well as the other five. The
-        // order of checks only affects short-circuiting.
-        if (InstallPrefs.isVersionCurrent(context) || !isChina) {
-            return PGEditSdkPref.instance().isEffectInstalled()
-                    && InstallPrefs.isDbsInstalled(context)
-                    && InstallPrefs.isFontsInstalled(context)
-                    && InstallPrefs.isPostersInstalled(context)
-                    && InstallPrefs.isMetrosInstalled(context);
-        } else {
-            return PGEditSdkPref.instance().isEffectInstalled()
-                    && InstallPrefs.isDbsInstalled(context)
-                    && InstallPrefs.isFontsInstalled(context)
-                    && InstallPrefs.isMetrosInstalled(context)
-                    && InstallPrefs.isPostersInstalled(context)
-                    && InstallPrefs.isPosterUpgraded(context);
+        // not required. Otherwise POSTER_UPGRADE must be installed as well as the other five.
+        int required = BASE_FLAGS;
+        if (!InstallPrefs.isVersionCurrent(context) && isChina) {
+            required |= POSTER_UPGRADE;
         }
-
+        return isComponentInstalled(context, required);
     }
 }
